Erasing a Kotlin type that is a type parameter always ends at the parameter's upper bound. This happens even when the caller knows the concrete type that declares the parameter. For a property of type `T` read through `Box<String>`, `jvmErasure` answers `Any`, and an `Array<T>` property has the same problem. Callers should be able to supply the type arguments they know, or obtain them from a type such as `Box<String>`, including those of outer classes, and get `String` or an array of `String`. Star and `in` projections should still use the bound. Calls without type arguments must behave as they do today.

`jvmErasureOf` has two successful outcomes. A `KClass` is returned as it is, and a `KTypeParameter` is replaced by one of its upper bounds, which is then erased through `jvmErasure`. `jvmErasure` in turn only looks at the type's `classifier` and hands it back to `jvmErasureOf`. Neither function has any input besides the type or the classifier, so knowledge about what a parameter stands for has nowhere to go.

That is correct for the declaration on its own. In `class Box<T>(val value: T)`, the JVM signature of `value` really does use `Any`. It is less useful for a caller that holds `Box<String>` and wants to know which class `value` has there. Such a caller receives `Any` and has to repeat the type parameter lookup itself, including the cases where one parameter is bounded by another.

I therefore want an optional map from `KTypeParameter` to `KType` on both functions, empty by default. The present answer stays the default because it is the true erasure of the declaration. With an empty map the lookup finds nothing, the array step is skipped, and the bound is erased with the same empty map, so existing calls take the path they take now. A default parameter alone would remove the one-argument methods from the JVM class, so both functions also get `@JvmOverloads`. Java callers and already compiled code then still find the old signatures.

The lookup belongs in the `KTypeParameter` branch, before `upperBounds` is read. If the map has an entry for the parameter, the entry decides the result. If not, the existing preference for a suitable bound applies unchanged. The `KClass` branch stays first and never reads the map.

The argument itself must be erased without the map. The map describes the parameters of the declaring class, while the argument comes from the place where the type is written. These two scopes can mention the same parameter, for example when a class refers to itself with its own parameters in another order. Substituting again would then replace a parameter that is already in its final form. Erasing the argument with an empty map also means that `T` mapped to `T` ends at the bounds of `T` instead of recursing forever.

Bounds are the opposite case. In `<A, B : A>`, the bound `A` belongs to the same declaration as `B`, so the map has to travel along when the bound is erased. If only `A` is mapped to `String`, then `B` has no entry, its bound `A` is chosen through `upperBounds.first()`, and the lookup for `A` gives `String`. Without passing the map on, the same input would fall back to the bound of `A` and give `Any`.

Arrays need their own step. The classifier of `Array<T>` is a class and not a parameter, so the lookup never sees `T`. That class is probably already built from the erased element, which makes it an array of `Any`. When the map is not empty and the result is an array class, `jvmErasure` can erase the element type with the map and create the array class again. Because this goes through `jvmErasure`, `Array<Array<T>>` works in the same way.

Several array types must not be rebuilt. `IntArray` has no type argument, `Array<*>` has an argument without a type, and `Array<in T>` may be an array of any supertype of its argument. All three keep the class that the classifier gave. A type parameter mapped to an array type is also safe, because the type `T` has no arguments of its own. For `Array<Int>` the element class has to be `javaObjectType`, since the primitive class would produce the class of `IntArray` instead.

Callers also need a way to obtain the map, and building it by hand invites mistakes. I would add an extension on `KType` that pairs the type parameters of its class with its `arguments`. An alternative is to give `jvmErasure` an owner type instead of a map. A map can be built once and used for every member of the class, and it also serves callers that learn the arguments from somewhere other than a `KType`, so I prefer the map.

Projections decide what goes into it. `Box<out Number>` says that a value read as `T` is at least a `Number`, so `Number` is a sound entry. `Box<in String>` only says that `T` is some supertype of `String`, and `Box<*>` says nothing at all. Both are left out, so the lookup fails for them and the upper bound answers as before. Nullability needs no handling, because erasure depends only on the classifier.

Inner classes need care because `KType.arguments` lists the arguments of the innermost class first, then those of its outer class, and so on. For `Outer<String>.Inner<Int>` the list is `Int`, `String`, while the parameters of `Inner` alone cover just the first. I would collect parameters outwards in the same order by following `declaringClass` for as long as the current class is not static. A nested class that is not `inner` is static on the JVM, so the walk stops there at once. A type whose classifier is not a class gives an empty map.

As an example, take the return type of `value` in `Box<T>` with the unbounded parameter `T`. Today `jvmErasure()` finds the bound `Any?` and returns the class of `Any`. With the map taken from `Box<String>`, the lookup for `T` finds `String`, and the result is the class of `String`. With the map taken from `Box<in String>`, which is empty, the result is `Any` again. For a property of type `Array<T>`, the map from `Box<Int>` gives an array of boxed integers, not the class of `IntArray`.

One thing remains to be checked. The lookup relies on `KTypeParameter` equality, because the parameter found in a property's return type is probably a different object from the one in `typeParameters` of the class. The reflection implementation probably compares the declaring container and the name, which is enough here. If it did not, the lookup would miss and callers would silently get the bound, so a test should use a real property and not a parameter taken from the same list.

Tests should pin the calls without a map first: `T` gives `Any`, and a null classifier still throws `kd.o0_2`. Then they should cover a direct argument, `<A, B : A>` with only `A` mapped, and a parameter mapped to itself. Array tests should include `Array<T>`, `Array<Array<T>>`, `IntArray` and `Array<in T>` with a map that is not empty. For building the map, the important cases are star, `in` and `out` projections, an inner class with a generic outer class, and a nested class that is not inner.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of static helpers that do not depend on one another. One picks a channel
  * implementation from a capacity and an overflow policy. Others work on reflection and type
- * descriptors: erasure, names, class ids and unwrapping of ff.v_2 types. The rest cover Result
+ * descriptors: erasure, names, class ids and unwrapping of ff.v_2 types. Erasure can take known
+ * type arguments, which then replace the upper bounds of type parameters. The rest cover Result
  * failures, closing a Closeable while keeping an earlier error, array filling and resuming a
  * coroutine from a dispatched task's state. The object also implements t6.r0_2 through a().
  */
@@ -144,11 +145,24 @@
     }
 
     @JvmStatic
-    fun jvmErasureOf(classifier: kotlin.reflect.KClassifier): kotlin.reflect.KClass<*> {
+    @JvmOverloads
+    fun jvmErasureOf(
+        classifier: kotlin.reflect.KClassifier,
+        typeArguments: Map<kotlin.reflect.KTypeParameter, kotlin.reflect.KType> = emptyMap()
+    ): kotlin.reflect.KClass<*> {
+        // typeArguments only matters for type parameters. A class is returned before the map is
+        // read.
         if (classifier is kotlin.reflect.KClass<*>) {
             return classifier
         }
         if (classifier is kotlin.reflect.KTypeParameter) {
+            val argument = typeArguments[classifier]
+            if (argument != null) {
+                // The argument comes from the place where the type is written, not from the class
+                // declaring the parameter, so it is erased without typeArguments. A parameter
+                // mapped to itself therefore ends at its upper bounds instead of recursing forever.
+                return argument.jvmErasure()
+            }
             val upperBounds: List<kotlin.reflect.KType> = classifier.upperBounds
             // Prefer the first bound whose class descriptor kind is neither 2 nor 5
             val bound: kotlin.reflect.KType? = upperBounds.firstOrNull {
@@ -157,17 +171,62 @@
                 val descriptor = (it as kd.l0_2).x.F0().l() as? qd.e_2
                 descriptor != null && descriptor.h() != 2 && descriptor.h() != 5
             } ?: upperBounds.first()
-            return if (bound != null) bound.jvmErasure() else kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Any::class.java)
+            // A bound can be another parameter of the same declaration, as in <A, B : A>, so
+            // typeArguments is passed on.
+            return if (bound != null) bound.jvmErasure(typeArguments) else kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Any::class.java)
         }
         throw kd.o0_2("Cannot calculate JVM erasure for type: " + classifier)
     }
 
     @JvmStatic
-    fun kotlin.reflect.KType.jvmErasure(): kotlin.reflect.KClass<*> {
+    @JvmOverloads
+    fun kotlin.reflect.KType.jvmErasure(
+        typeArguments: Map<kotlin.reflect.KTypeParameter, kotlin.reflect.KType> = emptyMap()
+    ): kotlin.reflect.KClass<*> {
         // A null classifier throws instead of falling back to Any.
         val kClass =
-            this.classifier?.let { jvmErasureOf(it) } ?: throw kd.o0_2("Cannot calculate JVM erasure for type: $this")
+            this.classifier?.let { jvmErasureOf(it, typeArguments) }
+                ?: throw kd.o0_2("Cannot calculate JVM erasure for type: $this")
+        // The classifier of Array<T> is a class that knows nothing of typeArguments, so the array
+        // class is created again from the erased element type.
+        if (typeArguments.isNotEmpty() && kClass.java.isArray) {
+            val element = this.arguments.singleOrNull()
+            val elementType = element?.type
+            // IntArray has no argument, Array<*> has no element type, and Array<in T> can be an
+            // array of any supertype. All of them keep the class of the classifier.
+            if (elementType != null && element?.variance != kotlin.reflect.KVariance.IN) {
+                // javaObjectType makes Array<Int> an array of boxed values, unlike IntArray.
+                val elementClass = elementType.jvmErasure(typeArguments).javaObjectType
+                val arrayClass = java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
+                return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(arrayClass)
+            }
+        }
         return kClass
+    }
+
+    @JvmStatic
+    fun kotlin.reflect.KType.typeArgumentsByParameter(): Map<kotlin.reflect.KTypeParameter, kotlin.reflect.KType> {
+        // Builds the map that jvmErasure and jvmErasureOf accept. For example, Box<String> maps
+        // the type parameter of Box to String. A type that is not based on a class has no entries.
+        val kClass = this.classifier as? kotlin.reflect.KClass<*> ?: return emptyMap()
+        val parameters = kClass.typeParameters.toMutableList()
+        // For an inner class, arguments lists its own arguments first and then those of each outer
+        // class, so the parameters are collected outwards in the same order.
+        var current: Class<*> = kClass.java
+        while (!java.lang.reflect.Modifier.isStatic(current.modifiers)) {
+            current = current.declaringClass ?: break
+            parameters.addAll(current.kotlin.typeParameters)
+        }
+        val result = LinkedHashMap<kotlin.reflect.KTypeParameter, kotlin.reflect.KType>()
+        for ((parameter, projection) in parameters.zip(this.arguments)) {
+            val argument = projection.type
+            // Box<*> names no type, and Box<in String> allows any supertype of String. Both are
+            // left out, so that erasure uses the upper bounds for them.
+            if (argument != null && projection.variance != kotlin.reflect.KVariance.IN) {
+                result[parameter] = argument
+            }
+        }
+        return result
     }
 
     @JvmStatic
